When the scale's Bluetooth link fails or drops, the app posts TYPE_DISCONNECTED, which is the natural moment to call tryConnect again. That retry is often silently ignored: the dead link still counts as the current one while its failure is being announced, so no new link is opened and nothing further is posted. A link that has ended by itself should be fully given up, socket included, before anyone hears of it, so that a retry for the same device made from that event really opens a new link. Messages, events and the silence after disconnect stay as they are.

tryConnect keeps an existing link when three things hold: mThread is not null, the thread is alive, and its address equals the stored one. The intent, as the comment says, is to keep a link that is still being opened or is still up. But isAlive answers a different question from the one being asked. It says whether the thread is still running, not whether the link is still usable, and those two part ways exactly when the link ends.

The link thread reports its own end from inside run. When read returns, or when an IOException or SecurityException is caught, it calls fail directly, and only afterwards does the finally block close the socket. So at the moment the failure goes out, the thread is by definition alive, mThread still points at it, and the socket has not been closed. Everything tryConnect looks at says that the link is healthy.

Take a scale stored under one address that is switched off during use. The read ends, and fail posts TYPE_DISCONNECTED with 电子秤连接已断开. A subscriber that EventBus runs on the posting thread calls tryConnect: mThread is non-null, isAlive gives true, the address matches, and the method returns without doing anything. No second attempt starts, so no later event arrives either. A subscriber on the main thread races the tail end of run instead, and may or may not win. With the link given up first, the same call finds mThread null, passes the check and goes on towards a new LinkThread.

The cure is to make the end of a link a state change in the queue before it becomes an event. I want the order to be: close the socket, take the thread out of mThread, then post. To get that order, the part that connects and reads becomes a method of its own that returns the message describing how the link ended, or null if it was cancelled early. Its finally block has closed the socket by the time the caller receives the message, so run can release the link and only then call fail.

Two other ways suggest themselves. Dropping the isAlive test would make things worse, because the dead thread would then be kept for good. Adding an "ended" flag to the thread and testing it in tryConnect would work, but it gives two sources of truth about which link is current. mThread is already documented as null when there is no link, so honouring that is the smaller idea. I keep isAlive as a guard for a thread that dies in some way that never reaches the release.

The release has to compare before it clears. If disconnect has run, or tryConnect has moved on to another address, mThread is null or belongs to a newer link, and the old thread must not wipe it. So the method clears the field only when it still holds the calling thread, and it tells the caller whether it did. It is synchronized on the queue, like tryConnect and disconnect, so the comparison and the clearing cannot be split by either of them.

That answer also replaces the cancelled checks in front of each fail call. Suppose disconnect runs while the thread is blocked in connect. It closes the socket, connect throws an IOException, and today the cancelled flag keeps 电子秤连接失败，请确认设备已开启 from being posted. In the new form the message is returned, but disconnect sets the flag and clears mThread under one lock, so the release yields false and nothing is posted. The outcome for this input is the same.

One narrow window remains. If the link ends by itself and is released just before disconnect is called, the failure may still be posted after disconnect returns. Something like it exists today between the check of cancelled and the post. Closing it would mean posting while holding the queue's lock, and I do not want subscribers running under it from the link thread. I would rather have the comment on disconnect say this plainly than promise full silence.

Locking needs a look, since disconnect takes the thread's monitor through cancel while holding the queue's. The link thread must therefore never ask for the queue's lock while holding its own. It does not: the finally block leaves its synchronized section before the message is returned, and the release happens after that. Retries that used to vanish now take effect, so a subscriber that reconnects on every failure will probably need to pace itself; that is its decision to make.

A test should pin down three things. Calling tryConnect from a TYPE_DISCONNECTED subscriber on the posting thread, with the same address, must start a second attempt. Calling disconnect during a pending connect must post nothing. And an old thread that finishes after a new link has taken its place must leave the new one in mThread, so that a later disconnect still closes it. The three failure texts should be checked as they stand, because none of them changes.

@@ -47,7 +47,8 @@
     private Context mContext;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The thread of the current link, null when there is none; it ends when the link ends.
+     * The thread of the link that is being opened or is up, null when there is none. A link that
+     * fails or drops is taken out of here before its failure is posted, see release.
      */
     private LinkThread mThread;
 
@@ -70,10 +71,14 @@
     /**
      * 连接已保存的设备。A link to the same address that is still being opened or still up is
      * kept; a link to another address is closed first. Nothing happens when no device is stored.
+     * A link that has failed or dropped is not kept, so a subscriber may call this right from
+     * the TYPE_DISCONNECTED event to try again.
      */
     public synchronized void tryConnect() {
         String address = PrintUtil.getDefaultBluethoothDeviceAddress(mContext);
         if (TextUtils.isEmpty(address)) return;
+        // An ended link has already left mThread; isAlive only covers a thread that died before
+        // it could release itself.
         if (mThread != null && mThread.isAlive() && address.equals(mThread.address)) return;
         disconnect();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -91,13 +96,25 @@
 
     /**
      * 断开连接。Closing the socket ends a pending connect or read at once; the thread then
-     * stops without posting anything.
+     * stops without posting anything. Only a link that had already ended by itself just before
+     * this call may still have its failure posted.
      */
     public synchronized void disconnect() {
         if (mThread != null) {
             mThread.cancel();
             mThread = null;
         }
+    }
+
+    /**
+     * Gives up a link that has ended by itself, so that the next tryConnect opens a new one.
+     * Returns false, and changes nothing, when the link is no longer the current one because
+     * disconnect or a newer link came first; its end is then nobody's concern.
+     */
+    private synchronized boolean release(LinkThread link) {
+        if (mThread != link) return false;
+        mThread = null;
+        return true;
     }
 
     private void fail(final String msg) {
@@ -143,6 +160,18 @@
 
         @Override
         public void run() {
+            String failure = link();
+            // The socket is closed by now. The link is released before the failure is posted,
+            // because a subscriber may call tryConnect at once.
+            if (failure != null && release(this)) fail(failure);
+        }
+
+        /**
+         * Opens the socket and posts the readings until the link ends; the socket is closed on
+         * every way out. Returns the message that tells how the link ended, or null when it was
+         * cancelled before it came up.
+         */
+        private String link() {
             try {
                 try {
                     // A running discovery slows the connect down a lot.
@@ -153,19 +182,19 @@
                 synchronized (this) {
                     if (cancelled) {
                         closeQuietly(s);
-                        return;
+                        return null;
                     }
                     socket = s;
                 }
                 s.connect();
-                if (cancelled) return;
+                if (cancelled) return null;
                 EventBus.getDefault().post(new PrintMsgEvent(PrintMsgEvent.TYPE_CONNECTED, PrintUtil.getDefaultBluetoothDeviceName(mContext)));
                 read(s.getInputStream());
-                if (!cancelled) fail("电子秤连接已断开");
+                return "电子秤连接已断开";
             } catch (IOException e) {
-                if (!cancelled) fail("电子秤连接失败，请确认设备已开启");
+                return "电子秤连接失败，请确认设备已开启";
             } catch (SecurityException e) {
-                if (!cancelled) fail("没有蓝牙权限，无法连接电子秤");
+                return "没有蓝牙权限，无法连接电子秤";
             } finally {
                 synchronized (this) {
                     closeQuietly(socket);
